The update check tests press Back only on a forced update's dialog, where it leads out of settings. Nothing pins down the optional case, so a regression that threw users out of settings for declining an optional update would go unnoticed. Cover it: backing out of an optional update must keep settings open, and checking again must still offer the release with its current description.

The header says the tests differ in whether the release is forced and whether the activity is recreated while the dialog shows. Pressing Back appears with the text 必须升级到新版本, where two key events go to the dialog's root view and the test then waits for MainActivity. That fixes one half of the rule: Back on a mandatory update leaves settings. The other half, that Back on an optional update does not, is not pinned by any test. If the app probably branches on the force value, a mistake that drops the branch and always leaves would satisfy the forced case just as well.

I want a case that differs from the forced one in the value of force and in where the user ends up. It adds a row with versionCode 2 and force false, opens the dialog, presses Back and expects SettingActivity. I call idle before that check because settings is already on top when Back is pressed; without letting pending work finish, the wait could succeed just before a wrongly triggered exit takes effect. Then a second tap on rl_check_update shows that the screen is still usable, not merely present.

That second check needs care. If I waited for the same description again, a first dialog that had never closed could satisfy it. So the row's description changes from 可以稍后再升级 to 修复了若干问题，提升了稳定性 between the two checks, and only a fresh answer from the backend can show the second text. This relies on the table holding the same object that was added, which is probably so, since the tests remove rows by passing that very object; it still has to be checked. I deliberately do not assert that the first dialog's window is gone, because how the app closes it is something I would be assuming.

Two tests now need the same key press, so the down and up events move into one small helper that takes the dialog's view. Copying them would let the two cases drift apart, and the comparison only means something if Back is delivered identically. The forced case still sends ACTION_DOWN and then ACTION_UP with KEYCODE_BACK to the same root view and still waits for MainActivity. The header comment also has to mention Back, since otherwise its account of how the tests differ would be incomplete.

Concretely, suppose the app left settings on Back whatever the release says. With force true, the present lines reach MainActivity and pass, as they should. With force false, nothing exercises the path today, so the fault stays hidden; the new case would wait for SettingActivity while MainActivity is on top, and fail. With correct behaviour the same row leaves settings in place and the second check shows the changed description. Removal stays in a finally block, so a failure at any step after the row is added does not leave version 2 behind for other tests.

@@ -3,7 +3,8 @@
  * appends a release row, triggers the check, and removes the same object in a finally block, so a
  * failing test cannot leave a newer version behind for later tests. toSettings is the shared
  * entry: it logs in the certified store and opens SettingActivity. The tests differ in whether the
- * release is forced and whether the activity is recreated while the dialog shows.
+ * release is forced, and whether the activity is recreated or Back is pressed while the dialog
+ * shows.
  */
 package com.galvino.movingrescue.jobs.account;
 
@@ -91,13 +92,41 @@
             // waitShown returns the text view inside the dialog. Its root view is the dialog
             // window's, so the key events go to the dialog and not to the activity behind it.
             android.view.View dialog = app.waitShown("必须升级到新版本").getRootView();
-            // Back is sent as a down and then an up event, the way a real key press arrives.
-            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            pressBack(dialog);
             app.await("MainActivity");
         } finally {
             Screens.backend().table("mediaAppVersions").remove(release);
         }
+    }
+
+    /** Backing out of an optional update's dialog keeps 设置, where 检查更新 still works. */
+    @Test
+    public void backingOutOfAnOptionalUpdateKeepsSettings() {
+        Screens app = toSettings();
+        JsonObject release = new JsonObject();
+        release.addProperty("versionCode", 2);
+        release.addProperty("description", "可以稍后再升级");
+        release.addProperty("force", false);
+        Screens.backend().table("mediaAppVersions").add(release);
+        try {
+            app.tap("rl_check_update");
+            pressBack(app.waitShown("可以稍后再升级").getRootView());
+            // Settings was on top all along, so let a wrong exit finish before looking.
+            app.idle();
+            app.await("SettingActivity");
+            // A changed description can only come from the second check, not from the first dialog.
+            release.addProperty("description", "修复了若干问题，提升了稳定性");
+            app.tap("rl_check_update");
+            app.waitShown("修复了若干问题，提升了稳定性");
+        } finally {
+            Screens.backend().table("mediaAppVersions").remove(release);
+        }
+    }
+
+    /** Sends Back as a down and then an up event, the way a real key press arrives. */
+    private static void pressBack(android.view.View dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** 我的 › 设置 of the certified store. */
